The message authorization screen does not cope with being recreated or relaunched. After a rotation or a process restore, the activity builds and attaches a brand-new page even though the system has already put the previous one back. That can stack two copies, or at best throw away the restored state. And when the screen is brought back to the front with a new "position", the page keeps the old one. The screen should reuse what the system restored, and it should switch to a new position when one arrives. Plain first launches must behave exactly as they do today.

Today onCreate always calls initFragment, whatever savedInstanceState holds. initFragment checks whether the fragment field is null, and in a freshly constructed activity it always is, so it creates a new MessageAuthFragment. It then picks the position, the Intent extra if that is non-empty and otherwise positionArg. It sets the arguments and calls addFragment into R.id.content. The method never looks at what the FragmentManager already holds, and it takes no restored state as input.

That is the root of the first problem. On a configuration change or process restore, the support FragmentManager probably re-attaches the old MessageAuthFragment to R.id.content with its original arguments before initFragment runs. Take a launch with extra "2" followed by a rotation. The current lines end up with the restored fragment (position "2") plus a second, new fragment (position "2") added on top, if addFragment adds as its name suggests. If addFragment replaces instead, the user still loses whatever the restored page held.

The second problem is relaunch. The activity has no onNewIntent. If it is started again while on top, through singleTop or a similar launch flag, the new Intent is simply dropped. Suppose the first launch had "2" and the relaunch carries "5". The page stays on "2", and getIntent still returns the old Intent, so nothing could pick up "5" later either.

For restoration, I pass savedInstanceState into initFragment. When it is non-null, I ask getSupportFragmentManager for the fragment in R.id.content and adopt it if it is a MessageAuthFragment. I then return without adding anything. One option is to keep the original behaviour and remove any restored fragment before adding a fresh one. That wastes the restored state, so adoption is the better fit. If nothing suitable was restored, which can happen when the activity was killed before the first commit went through, the method falls through to the normal build path. The activity probably extends a FragmentActivity through BaseFragmentActivity, so getSupportFragmentManager should be available; this still has to be checked.

For relaunch, I override onNewIntent. It calls setIntent so later reads see the new Intent, resets positionArg to "", and injects again. The reset matters because the generated injector probably leaves a field untouched when the extra is missing. Without it, a relaunch with no position would silently keep the previous route's value instead of falling back to "" as a first launch would. The code then resolves the position the same way initFragment does. If it equals the position the current page was built with, nothing happens, so a plain re-tap does not rebuild the screen. Otherwise a new MessageAuthFragment with the new arguments replaces the old one in R.id.content. I do not call setArguments on the existing fragment, because it is already added and its state may be saved, and setArguments then throws. I commit with commitAllowingStateLoss, since onNewIntent can arrive while the activity is paused. Losing that one transaction is preferable to a crash. I use an explicit replace rather than addFragment, because I cannot rely on addFragment removing the previous page.

Both paths need the same position rule, so I move it into a resolvePosition helper that keeps the existing precedence. A non-empty extra wins, and otherwise positionArg is used. I also track the position the visible page was built with in a new currentPosition field. On restoration it is read back from the restored fragment's own arguments, so no separate saved-state key is needed and the fragment stays the single source of truth.

Edge cases: a null Intent still falls back to positionArg, as before. A relaunch whose position is empty and matches an empty currentPosition does nothing. A restored fragment with missing arguments yields "" for currentPosition, so the next relaunch with any non-empty position replaces it. The onCreate comment that injection must precede initFragment stays true, since resolvePosition still reads positionArg. The positionArg javadoc and the header comment now also mention onNewIntent and the reuse on restore, because both would otherwise be incomplete.

A first launch through Robolectric's buildActivity(...).setup() passes a null savedInstanceState, so it goes down exactly the old path. The fragment gets the same "position" argument and is added through addFragment, which means the existing activity test keeps its result.

Tests should pin several things. Recreating the activity leaves exactly one MessageAuthFragment in R.id.content, still carrying its original position. Delivering a new Intent with a different position swaps in a fragment whose arguments hold the new value. Delivering the same position keeps the very same fragment instance. A relaunch without any position after one that had a position yields a fragment with the routed fallback rather than the stale value.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MessageAuthFragment in the activity_fragment layout's content container and is reached
  * through the ARouter path above. onCreate keeps the screen on, injects the routed "position"
- * argument, then builds the fragment and hands it that position in its arguments. Pressing back
+ * argument, then builds the fragment and hands it that position in its arguments, or reuses the
+ * fragment the system restored after recreation. A new Intent with a different position swaps in
+ * a fresh fragment. Pressing back
  * posts an ActivityCloseEvent before the normal back handling finishes the activity.
  */
 package com.garrilix.feed.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,26 +33,48 @@
     private MessageAuthFragment fragment;
 
     /**
-     * ARouter.inject in onCreate fills this; it stays "" when the route carries no position.
+     * ARouter.inject in onCreate and onNewIntent fills this; it stays "" when the route carries
+     * no position.
      */
     @Autowired(name = "position")
     String positionArg = "";
 
-    private void initFragment() {
+    /**
+     * The position the hosted fragment was built with.
+     */
+    private String currentPosition = "";
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (restored instanceof MessageAuthFragment) {
+                // The system already re-attached the fragment with its original arguments;
+                // adding another one would stack a duplicate page on top of it.
+                fragment = (MessageAuthFragment) restored;
+                Bundle args = restored.getArguments();
+                currentPosition = args != null ? args.getString("position", "") : "";
+                return;
+            }
+        }
         if (fragment == null) {
             fragment = MessageAuthFragment.newInstance();
         }
+        currentPosition = resolvePosition(getIntent());
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // A non-empty Intent extra takes priority, so an extra of "2" passes "2" even if
-        // positionArg differs; only an absent or empty extra falls back to positionArg.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("position"))) {
-            bundle.putString("position", intent.getStringExtra("position"));
-        } else {
-            bundle.putString("position", positionArg);
-        }
+        bundle.putString("position", currentPosition);
         fragment.setArguments(bundle);
         addFragment(fragment, R.id.content);
+    }
+
+    /**
+     * A non-empty Intent extra takes priority, so an extra of "2" gives "2" even if
+     * positionArg differs; only an absent or empty extra falls back to positionArg.
+     */
+    private String resolvePosition(@Nullable Intent intent) {
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("position"))) {
+            return intent.getStringExtra("position");
+        }
+        return positionArg;
     }
 
     @Override
@@ -61,13 +86,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reset first so a relaunch without a position does not keep the previous route's value.
+        positionArg = "";
+        ARouter.getInstance().inject(this);
+        String newPosition = resolvePosition(intent);
+        if (TextUtils.equals(newPosition, currentPosition)) {
+            return;
+        }
+        currentPosition = newPosition;
+        fragment = MessageAuthFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("position", newPosition);
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Must run before initFragment, which reads positionArg.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_fragment);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
